The test helpers that fetch the look feed and open a look's detail page spell out the same notification type twice per call, and repeat the list name in each place that needs it. These values have to agree, and a mismatch would make a test wait for the wrong answer or open a page for the wrong list. Each should be stated once, with requests, results and failures unchanged.

Both look helpers, feed and openDetail, follow the same pattern. They call api with a notification type, build a request that carries that same type again as an argument, and then cast the untyped result of the returned call. In feed the pair is ApiGetLookResponse with ApiGetLookResponse, in openDetail it is ApiGetLookDetailResponse twice. Nothing ties the two mentions together, so a helper copied from one of these with only one mention changed still compiles. It would then probably wait for an answer that arrives under another type, which shows up as a puzzling timeout and not as a wrong argument.

The list name has the same weakness. The literal "all" goes into getLookIndex, into getLookDetail and into EXTRA_INTENT_LIST_TYPE_KEY. The detail page is meant to be opened from the feed the look came from, so the three must match. Changing one of them alone would give a pager whose list type differs from the list its look was requested for.

I put the pattern into one private generic method, fetch, which takes the type and a Consumer of that type. It hands the type both to api and to the request, so the two cannot drift apart, and it makes the cast to what the caller expects. I keep api itself as it is, because other tests call it directly with a Runnable, and some of those requests probably take no type at all. A small LIST constant covers the list name. The empty keyword stays literal: it stands in two nearby lines and only says that there is no keyword.

The values that travel do not change. For feed, getLookIndex gets the context, ApiGetLookResponse, "all", "1" and "20" under the present lines, and gets exactly those under the new ones, with the type arriving through the lambda parameter and "all" through LIST. For a look whose id is "7", getLookDetail gets ApiGetLookDetailResponse, the context, "7", "all" and the empty keyword both ways, and the intent carries "all" as its list type both ways. The casts keep their meaning too: assigning to a Map or a PostItem checks the class there, and putExtra still sees a PostItem, so it resolves to the same overload.

The edge case to respect is a call that brings nothing. Neither helper looks at the outcome today: a null result makes feed fail on get("list"), and openDetail puts a null extra. fetch returns the result without judging it, so both behave as before; turning that into a clear assertion would be a change of behaviour and belongs elsewhere. feed keeps its unchecked suppression because the "list" entry is still cast from Object. No new test is needed for helpers like these: the tests that take the first look from the feed and open its detail page already exercise both paths and should pass untouched.

@@ -14,11 +14,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Little helpers shared by the unit tests. */
 final class Units {
 
 	static final String API = "http://localhost:8765/api/";
+
+	/** The list the looks are taken from, and their detail pages opened from. */
+	private static final String LIST = "all";
 
 	private Units() {
 	}
@@ -73,21 +77,30 @@
 		return AppSession.sharedInstance().userInfo().memberId;
 	}
 
+	/**
+	 * The object a request brought, whatever its outcome. The request is handed the type it is waited for
+	 * under, so that the two cannot differ.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T fetch(ApiNotification type, Consumer<ApiNotification> request) throws Exception {
+		return (T) api(type, () -> request.accept(type)).result;
+	}
+
 	/** The newest looks of the "all" feed, as the home feed gets them. */
 	@SuppressWarnings("unchecked")
 	static List<PostItem> feed() throws Exception {
-		Call index = api(ApiNotification.ApiGetLookResponse, () -> ApiManager.sharedInstance()
-				.getLookIndex(ctx(), ApiNotification.ApiGetLookResponse, "all", "1", "20"));
-		return (List<PostItem>) ((Map<String, Object>) index.result).get("list");
+		Map<String, Object> index = fetch(ApiNotification.ApiGetLookResponse, type -> ApiManager.sharedInstance()
+				.getLookIndex(ctx(), type, LIST, "1", "20"));
+		return (List<PostItem>) index.get("list");
 	}
 
 	/** A look's detail page opened from the "all" feed, as BaseFragmentActivity.toPostDetailPage opens it. */
 	static PostDetailPagerActivity openDetail(PostItem look) throws Exception {
-		Call detail = api(ApiNotification.ApiGetLookDetailResponse, () -> ApiManager.sharedInstance()
-				.getLookDetail(ApiNotification.ApiGetLookDetailResponse, ctx(), look.getLookId(), "all", ""));
+		PostItem detail = fetch(ApiNotification.ApiGetLookDetailResponse, type -> ApiManager.sharedInstance()
+				.getLookDetail(type, ctx(), look.getLookId(), LIST, ""));
 		Intent intent = new Intent(ctx(), PostDetailPagerActivity.class)
-				.putExtra("EXTRA_INTENT_POST_ITEM_KEY", (PostItem) detail.result)
-				.putExtra("EXTRA_INTENT_LIST_TYPE_KEY", "all")
+				.putExtra("EXTRA_INTENT_POST_ITEM_KEY", detail)
+				.putExtra("EXTRA_INTENT_LIST_TYPE_KEY", LIST)
 				.putExtra("EXTRA_INTENT_KEYWORD_KEY", "");
 		return Robolectric.buildActivity(PostDetailPagerActivity.class, intent).setup().get();
 	}
